When `StateSetterLambda` depends on what its state already holds (kinds 2, 9, 10, 12 and 16), a failure says too little. A null target gives an exception with no message. A held value of the wrong type, or a non-numeric result from the function used by kind 16, gives a bare cast error that never mentions the kind. Several kinds share one state, so such a crash is hard to trace. These failures should state the kind, what was expected and what was found. Exception types and all successful writes must stay as they are.

Five kinds in this class do more than store or transform their argument. Kind 2 and kind 16 call a function held in the state, and kinds 9, 10 and 12 read an `OverviewFilters` from the state and write back a copy with one field replaced. All five therefore rely on something the caller of `invoke` does not pass: the current content of `target`. When that content is wrong, the mistake was made elsewhere, probably where the state was created or last written.

The present lines handle this with `target!!.value as ...`. If `target` is null, `!!` throws a `NullPointerException` without any message. If the held value has the wrong type, the cast throws a `ClassCastException` whose text mentions only the classes involved. Neither text includes `kind`, although `kind` is the only thing that tells instances of this class with the same `target` from one another. The quiz screen builds its three filter callbacks from the same `filtersState` with kinds 12, 9 and 10, so a class name alone does not say which callback failed.

I want one small function that builds the failure and one that reads the state, so that all five kinds word their errors alike. The failure function takes what is being checked, what was expected and the actual value, and it returns `Nothing`, so it fits after `as?` and the Elvis operator. Wrapping the whole of `invoke` in a try block that rethrows with a better message would be shorter. However, kinds 2 and 16 run a foreign function inside `invoke`, and such a block would also catch a `ClassCastException` thrown inside that function and blame the state for it. Checking each value at the point where it is read avoids that.

The exception types have to stay, because the header comment documents `ClassCastException` for a wrong argument and a throw for a null target, and a caller may depend on either. A null held value needs care here. Casting null to a non-null type in Kotlin gives a `NullPointerException`, not a `ClassCastException`, while `as?` turns both null and a wrong type into null. The failure function therefore looks at the actual value again and picks the matching exception type.

Take kind 9 with the argument "3" and a state that holds the string "all". Today the cast to `OverviewFilters` fails with a `ClassCastException` that does not mention kind 9. With the new lines the same exception type says "StateSetterLambda kind 9: the held value must be OverviewFilters, but is java.lang.String". Take kind 12 with a null `target`: today the exception has no text, and afterwards it says "StateSetterLambda kind 12: the target state is null". The message gives only the class of the wrong value and not its content, because a held value could be large or hold something a user typed.

Kind 16 has a second weak point. The function's result is cast to `Number` in the same expression that casts the held value to a function, so two different mistakes surface on one line. I separate the two steps and describe the second as the function's result. A function that returns "0.5" as a string is then reported as a bad result, while a result of 0.5 as a `Double` still becomes the `Float` 0.5.

The order of the checks should not move. In kind 2 the held function is checked before the argument is cast to `Offset`, whereas kinds 9, 10, 12 and 16 cast the argument first. I keep both orders, so an input that is wrong in two ways still fails on the same value as before. The argument casts themselves stay plain, since the argument comes directly from the caller in the stack trace.

Tests should pin the exception type and the message for a null target, a null held value and a held value of the wrong class, at least for kinds 2, 9 and 16. They should also cover a non-numeric result in kind 16. One successful write for each of kinds 9, 10 and 12 should confirm that only the intended field changes. The header comment needs a sentence on the new messages, because it is where this class documents its failures.

@@ -3,7 +3,8 @@
  * cast the argument and store it. Kinds 0, 7, 9, 10 and 12 first transform the argument or merge
  * it into the current value. Kinds 2 and 16 instead call a function held in the state. A wrong
  * argument type throws ClassCastException, and a null target throws in every kind except 1, where
- * the write is simply skipped.
+ * the write is simply skipped. Kinds 2, 9, 10, 12 and 16 use what the state already holds. When the
+ * target is null or the held value does not fit, their exception names the kind and what was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,27 @@
 
 @Suppress("UNCHECKED_CAST")
 class StateSetterLambda(val target: MutableState<Any?>?, val kind: Int) : Function1<Any?, Any?> {
+    // Reads the state for the kinds that depend on its current content.
+    private fun heldValue(): Any? {
+        val state = target ?: throw NullPointerException("StateSetterLambda kind $kind: the target state is null")
+        return state.value
+    }
+
+    private fun heldFilters(): OverviewFilters {
+        val held = heldValue()
+        return held as? OverviewFilters ?: wrongType("the held value", "OverviewFilters", held)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only the class of the value is named, never its content.
+    private fun wrongType(subject: String, expected: String, actual: Any?): Nothing {
+        val message = "StateSetterLambda kind $kind: $subject must be $expected, but is "
+        if (actual == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + actual.javaClass.name)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,7 +54,12 @@
             }
             // Forwards the Offset to the callback stored in the state and leaves the state itself
             // unchanged.
-            2 -> (target!!.value as Function1<Offset, Any?>).invoke(p1 as Offset)
+            2 -> {
+                val held = heldValue()
+                val callback = held as? Function1<Offset, Any?>
+                    ?: wrongType("the held value", "a one-argument function", held)
+                callback.invoke(p1 as Offset)
+            }
             // Kinds 3, 4, 5, 6, 8 and 11 all store the string as given.
             3, 4, 5, 6, 8, 11 -> target!!.value = p1 as String
             7 -> {
@@ -51,19 +78,19 @@
             // third respectively.
             9 -> {
                 val text = p1 as String
-                val filters = target!!.value as OverviewFilters
-                target.value = filters.copy(filters.component1(), filters.component2(), filters.component3(), text)
+                val filters = heldFilters()
+                target!!.value = filters.copy(filters.component1(), filters.component2(), filters.component3(), text)
             }
             10 -> {
                 val text = p1 as String
-                val filters = target!!.value as OverviewFilters
-                target.value = filters.copy(filters.component1(), filters.component2(), filters.component3(),
+                val filters = heldFilters()
+                target!!.value = filters.copy(filters.component1(), filters.component2(), filters.component3(),
                     filters.component4(), text)
             }
             12 -> {
                 val text = p1 as String
-                val filters = target!!.value as OverviewFilters
-                target.value = filters.copy(filters.component1(), filters.component2(), text)
+                val filters = heldFilters()
+                target!!.value = filters.copy(filters.component1(), filters.component2(), text)
             }
             // These kinds, and any kind not listed, store the LayoutCoordinates unchanged.
             13, 14, 15 -> target!!.value = p1 as LayoutCoordinates
@@ -71,7 +98,11 @@
                 val fraction = p1 as Float
                 // Only kind 16 returns a value: the Number that the stored function gives for the
                 // fraction, converted to Float. Every other kind returns Unit.
-                return ((target!!.value as Function1<Float, Any?>).invoke(fraction) as Number).toFloat()
+                val held = heldValue()
+                val function = held as? Function1<Float, Any?>
+                    ?: wrongType("the held value", "a one-argument function", held)
+                val result = function.invoke(fraction)
+                return (result as? Number ?: wrongType("the function's result", "a Number", result)).toFloat()
             }
             else -> target!!.value = p1 as LayoutCoordinates
         }
